The runner always installs the same four hard-coded packages, so seeing how the lists look with other data means editing the file: a long app name that overflows the 12-character column, a tiny or very large APK size, several system apps, or an empty page. I want to pass the packages to install on the command line when running the test, and keep today's four packages when nothing is passed. A malformed entry should stop the run with a message that names the entry, rather than install something unexpected.

Today `run` starts with four fixed `Device.install` calls: three user apps and one system app, sized 1500000, 400000, 2300000 and 900000 bytes. The comment above them says the sizes were picked to show how the size column formats larger values. That is exactly the kind of choice someone looking at the output wants to vary. The runner exists to be looked at rather than asserted on, so the data it shows should be easy to change without touching source. The banner check already reads a system property, `ads.server`, so a second property in the same style fits how this file is already configured.

I'll read a property named `apps`. When it is missing or blank, `run` installs the same four packages in the same order as now, so a plain `mvn -q test -Dtest=RunApp` behaves exactly as before. When it is set, a new helper parses it and calls `Device.install` once per entry, with the same argument types the existing calls use: package, name, byte count, and a system flag.

For the format I considered one property per field or per app, but a single list is easier to type on a Maven command line. Entries are separated by commas. Each entry is `package:name:bytes`, with `:system` appended for a system app. Package names never contain colons or commas. App names like "Camera Lite" contain spaces, which this format allows. I trim each entry but not the fields inside it, so a name's own spacing survives while stray spaces around commas do not matter. Blank entries, for example from a trailing comma, are skipped.

A malformed entry should fail loudly, not half-install. An entry that is neither three fields nor four fields ending in `system` gets an `IllegalArgumentException` that quotes the entry and the expected shapes. That covers a typo such as `:sytem` or a missing size. An empty package name is rejected as well. For the size, `Integer.parseInt` alone would throw a bare `NumberFormatException` saying only "For input string", so I catch it and rethrow with the entry in the message. A negative count makes no sense as a number of random bytes, so it is rejected the same way. The helper declares `throws Exception`, just as `run` does, because `Device.install` probably throws checked exceptions; `run` already lets them propagate.

Two examples. With no property, four rows are installed and both pages print as today: three rows under "Installed apps" and Settings under "System apps". With `-Dapps="org.sample.longnamedapp:A Rather Long App Name:20000,android.clock:Clock:5000000:system"`, the current code ignores the property and still prints the four defaults. The new code installs just those two. "Installed apps" then shows one row whose name is wider than 12 characters and pushes the rest of its line right, as the column comment already warns. "System apps" shows Clock with a 5 MB size. With `-Dapps="org.x:X:lots"` the run stops before the activity is built, with "Bad size in apps entry org.x:X:lots: lots".

The printing code needs no change. `print` already walks every adapter item via `getView` with a null `convertView`, so it lists however many packages were installed, including none. If the property lists no system app, the "System apps" heading is followed by no rows, which is itself a useful view of the empty page.

Comments must stay true. The file header says the runner installs four specific packages, and the class Javadoc gives the run command. Both need to say that the four are the default and show how to pass others. The comment about the byte counts stays with the default block it describes.

This is a manual runner, not a suite, so nothing new is asserted. To check it by hand, a run without the property should print the same lines as now. A run with a property listing one user and one system app should print one row on each page. A run with an unparsable size or an unknown fourth field should fail at startup with a message that quotes the offending entry.

@@ -1,6 +1,7 @@
 /*
- * Runs the app for a look instead of a pass or fail. It installs four packages, three user apps
- * and one system app, with APK sizes in the megabyte range. It then prints the sort label and the
+ * Runs the app for a look instead of a pass or fail. By default it installs four packages, three
+ * user apps and one system app, with APK sizes in the megabyte range; the apps property can list
+ * other packages instead. It then prints the sort label and the
  * name, package and size of every row on both pages, and reports whether the banner got an ad from
  * the address in ads.server.
  */
@@ -21,6 +22,9 @@
  * Starts the app under Robolectric, doing the device's part: a few installed packages with real
  * APK files, one of them a system app. Prints what each page shows and whether the ad banner got
  * its ad. Run with: mvn -q test -Dtest=RunApp
+ * To install other packages, list them in the apps property, entries separated by commas, each
+ * package:name:bytes with :system added for a system app, for example:
+ * mvn -q test -Dtest=RunApp -Dapps="org.sample.notes:Notepad:20000,android.clock:Clock:5000000:system"
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -28,12 +32,17 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The sizes are counts of random bytes, so the APKs come to about 1.5 MB, 400 KB, 2.3 MB
-        // and 900 KB, which shows how the size column formats larger values.
-        Device.install(context, "org.sample.notes", "Notepad", 1500000, false);
-        Device.install(context, "com.example.camera", "Camera Lite", 400000, false);
-        Device.install(context, "com.example.browser", "Browser", 2300000, false);
-        Device.install(context, "android.settings", "Settings", 900000, true);
+        String apps = System.getProperty("apps");
+        if (apps == null || apps.trim().isEmpty()) {
+            // The sizes are counts of random bytes, so the APKs come to about 1.5 MB, 400 KB, 2.3 MB
+            // and 900 KB, which shows how the size column formats larger values.
+            Device.install(context, "org.sample.notes", "Notepad", 1500000, false);
+            Device.install(context, "com.example.camera", "Camera Lite", 400000, false);
+            Device.install(context, "com.example.browser", "Browser", 2300000, false);
+            Device.install(context, "android.settings", "Settings", 900000, true);
+        } else {
+            installAll(context, apps);
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(activity, PageFragment.INSTALLED_APK_POSITION, "Installed apps");
@@ -47,6 +56,35 @@
         } catch (AssertionError timedOut) {
             System.out.println("Ad banner: hidden, no ad from " + System.getProperty("ads.server")
                     + " (start it with: java stubs/AdsServer.java 8089)");
+        }
+    }
+
+    /**
+     * Installs the packages listed in the apps property. Entries are separated by commas, each one
+     * is package:name:bytes, with :system added for a system app. Blank entries are skipped.
+     */
+    static void installAll(Context context, String apps) throws Exception {
+        for (String entry : apps.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split(":");
+            boolean system = fields.length == 4 && fields[3].equals("system");
+            if ((fields.length != 3 && !system) || fields[0].isEmpty()) {
+                throw new IllegalArgumentException("Bad entry in apps: " + entry
+                        + " (expected package:name:bytes or package:name:bytes:system)");
+            }
+            int bytes;
+            try {
+                bytes = Integer.parseInt(fields[2]);
+            } catch (NumberFormatException notANumber) {
+                throw new IllegalArgumentException("Bad size in apps entry " + entry + ": " + fields[2]);
+            }
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Bad size in apps entry " + entry + ": " + fields[2]);
+            }
+            Device.install(context, fields[0], fields[1], bytes, system);
         }
     }
 
